An update through HabitatUpdateAdapter always replaces the row with the same id, even when the stored row has a higher sync_version than the incoming entity. An old copy can therefore undo newer data, including a deletion mark. Let the creator of the adapter choose, for habitats and visits alike, that such rows stay untouched. Equal versions must still be written, and existing constructor calls must behave as today.

Both UPDATE texts in createQuery select the row by `id` alone, and both write every column, including `sync_version` and `deleted_at`. The statement never compares the version it carries with the one already stored. Suppose a `habitats_especes` row is at version 7 with `deleted_at` filled, and an entity with the same id arrives at version 5 without a deletion date. Today the row matches, its version drops to 5 and `deleted_at` becomes NULL. The caller has no means of asking for anything else.

I want this to be a choice made at construction, because overwriting without a check is legitimate for some writes, such as a deliberate restore. A fourth constructor parameter, `skipOlderVersions`, defaults to false. HabitatDaoImpl builds both of its adapters with three arguments, so those calls still compile and still get exactly the SQL they get now. Turning the option on there is a separate decision, since it depends on how versions are assigned.

The check belongs in the WHERE clause. Reading the row first and comparing in Kotlin would need an extra query and a transaction around the two steps, whereas a condition in the UPDATE is evaluated together with the write. It is also the same for both tables, since each has a `sync_version` column. I therefore keep the two statement texts as they are and append the condition to whichever one `kind` selects, instead of writing two more long column lists that would have to be kept in step.

The comparison is `sync_version <= ?`, with the stored value on the left. With the option on, the example above evaluates 7 <= 5, so no row changes and the deletion mark survives. An entity at version 7 gives 7 <= 7 and is written, which matters because a local correction probably does not always raise the version. A strict comparison would silently drop such a save. A refused update looks the same as an update for an unknown id: the statement succeeds and affects zero rows. A caller that turns the option on has to accept that, so the comment on the parameter says that the row is left alone.

The extra placeholder comes after the one for `id`, so it is number 31 for a habitat and 18 for a visit, and none of the existing positions move. It must be bound only when the condition is in the SQL, because binding an index that the statement lacks fails in SQLite. That is why createQuery and bind test the same property. The description of createQuery gives the placeholder counts and calls the `id` placeholder the last one, so it has to mention the additional case. Tests should cover both kinds with a lower, an equal and a higher incoming version while the option is on, and should pin that a lower version still overwrites the row when it is off.

@@ -17,18 +17,27 @@
 class HabitatUpdateAdapter(
     db: AppDatabase_Impl,
     val dao: HabitatDaoImpl,
-    val kind: Int
+    val kind: Int,
+    // When true, a stored row whose sync_version is higher than the entity's is left alone. Rows
+    // with an equal or lower version are still updated.
+    val skipOlderVersions: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<Any>(db) {
     /**
      * Returns the SQL text Room prepares for this adapter. Each SET list names every column
-     * including id, and the last placeholder belongs to WHERE id. The habitats_especes form has 30
-     * placeholders and the habitats_visites form has 17. Any kind other than 0 yields the
-     * habitats_visites text.
+     * including id, and the placeholder after the list belongs to WHERE id. The habitats_especes
+     * form has 30 placeholders and the habitats_visites form has 17. Any kind other than 0 yields
+     * the habitats_visites text. With skipOlderVersions, either form gets one more placeholder at
+     * the end, for the entity's sync_version.
      */
     override fun createQuery(): String {
-        return when (kind) {
+        val query = when (kind) {
             0 -> "UPDATE `habitats_especes` SET `id` = ?,`site_id` = ?,`type` = ?,`sous_type` = ?,`nom` = ?,`geometrie` = ?,`precision_gps_m` = ?,`essence` = ?,`diametre_cm` = ?,`hauteur_m` = ?,`nb_cavites` = ?,`surface_m2` = ?,`profondeur_cm` = ?,`permanence` = ?,`longueur_m` = ?,`attributs_complementaires` = ?,`potentialites_taxo` = ?,`cd_hab_ref` = ?,`cd_typo_ref` = ?,`statut` = ?,`phase` = ?,`remarques` = ?,`created_at` = ?,`updated_at` = ?,`created_by` = ?,`device_id` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
             else -> "UPDATE `habitats_visites` SET `id` = ?,`habitat_id` = ?,`date_visite` = ?,`observateur` = ?,`phase` = ?,`etat_constate` = ?,`description` = ?,`menaces` = ?,`actions_recommandees` = ?,`created_at` = ?,`updated_at` = ?,`created_by` = ?,`device_id` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
+        }
+        return if (skipOlderVersions) {
+            "$query AND `sync_version` <= ?"
+        } else {
+            query
         }
     }
 
@@ -296,5 +305,13 @@
                 statement.bindString(17, entity3.id)
             }
         }
+        // The version condition exists only with skipOlderVersions. Its placeholder comes right
+        // after the one for WHERE id.
+        if (skipOlderVersions) {
+            when (kind) {
+                0 -> statement.bindLong(31, (entity as HabitatEspece).syncVersion.toLong())
+                else -> statement.bindLong(18, (entity as HabitatVisite).syncVersion.toLong())
+            }
+        }
     }
 }
